The clock-direction checks can only compare the clock with a reading they have just taken themselves, so they say nothing useful about a longer stretch, such as whether the wall clock went backwards while some work ran. A caller in the package should be able to supply an earlier millisecond reading and get the same three messages, worded as they are today. Each check should also settle its verdict on one later reading. At present the clock is read again between the two tests, so one report can mix two different moments.

The three checks, reportClockTempo, reportClockDrift and reportClockShift, have the same shape. Each stores System.currentTimeMillis() in a local and straight away compares that local with the clock again. The baseline never leaves the method and nobody can pass one in, so the only interval ever examined is the tiny gap between two adjacent statements. On an ordinary run that probably means "Time stood still!" nearly every time. The interesting question, whether the clock went back during some longer piece of work, cannot be asked.

There is a second weakness in the same lines. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another, so the two branches may judge different instants. Take beat at 700, a first later read of 700 and a next read of 699 because the wall clock is set back in between. The first test is false, since 700 is not below 700. The second is false too, since 699 is not 700. The method then falls through and prints "Ok, time still moving forward", although no reading it took is later than 700.

I want one package-private method, reportClockSince, that accepts the earlier reading, takes the current time once into a local and runs both tests against that local. With the sequence above it reads 700, finds it equal to 700 and prints "Time stood still!". That is true of the moment it looked at; the later step back to 699 goes unseen because there is no further read. With an earlier value of 700 and a current value of 699 it prints "Time travelling, woo hoo!", and the present code gives the same answer when its first later read is 699.

The three existing checks then keep their own baseline and hand it over. I could add the new method and leave them alone, but then a fourth copy of the comparison would sit beside three that still read the clock twice. I could also give each of them a parameter, but that would offer three names for one operation and leave callers guessing whether they differ. Their names, their empty parameter lists and the message texts all stay, so any existing call still compiles and still prints exactly one line.

One shift in results is deliberate and worth stating. When the clock ticks between the two later reads, say 700 and then 701 against a baseline of 700, today's code prints the moving-forward message, while the new code reads only 700 and prints that time stood still. So the forward message becomes somewhat rarer for the three self-timed checks. I accept that, because the old answer depends on how long the first comparison happens to take. A caller who wants a meaningful forward result now has a way to measure over a real interval: a reading of 700 handed in when the clock shows 5700 prints the forward message.

For the parameter I compare the two long values directly and do not subtract them. A difference could overflow for extreme inputs, whereas less-than and equality are correct over the whole range. A reading from the future needs no special treatment: it is greater than the current time, so it produces the travelling message, which is the honest description. The value has to come from System.currentTimeMillis() or another epoch-millisecond source; a nanoTime value would compare without complaint and mean nothing, so the comment states the unit.

Two comments have to follow the code. The class comment says its methods do not call each other, which stops being true once the checks share a comparison. The comment on reportClockTempo speaks of later reads in the plural and should say there is a single one; its example with 700 and 699 still holds.

A test can capture System.out and pin the two outcomes that need no control over the clock: an earlier reading of 0 gives the moving-forward message on any sensibly set machine, and Long.MAX_VALUE gives the travelling one. Equality cannot be forced without a replaceable clock, and I do not think that machinery is justified here. For the three existing checks it is enough to assert that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Clock helpers of the same kinds as elsewhere: fresh Date objects, clock-direction checks that
  * print one of three messages, empty ten-pass loops, methods that always throw a wrapped
- * RuntimeException, and static greetings. The class keeps no state and its methods do not call
- * each other.
+ * RuntimeException, and static greetings. The class keeps no state. The clock-direction checks
+ * share one comparison, which also accepts a reading the caller took earlier; the other methods
+ * do not call each other.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
@@ -39,14 +40,25 @@
     }
 
     /**
-     * The first reading is compared with later reads; e.g. beat 700 and a second read 699 after
-     * the wall clock is set back prints the travelling message.
+     * The first reading is compared with a single later read; e.g. beat 700 and a second read 699
+     * after the wall clock is set back prints the travelling message.
      */
     void reportClockTempo() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
+        reportClockSince(beat);
+
+    }
+
+    /**
+     * Compares an earlier reading, in epoch milliseconds, with the current time and prints one of
+     * the three messages. The clock is read once, so both tests judge the same instant; e.g.
+     * earlier 700 and a current 5700 prints the moving-forward message.
+     */
+    void reportClockSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +74,7 @@
 
     void reportClockDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(m);
 
     }
 
@@ -155,13 +161,7 @@
 
     void reportClockShift() {
         long shift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(shift);
 
     }
 }
